Exporting store virtual stock should fill in merchant and store names reliably for every page. Today a page fails entirely if the merchant lookup returns the same merchant twice, or a merchant without a name. On a page with more than 10000 different stores, those past the first 10000 come out with a blank store name and no warning.

A repeated or unnamed merchant must not stop the export, and every store on the page should be looked up, however many there are. Each lookup should ask for an id only once, skip rows that have no id, and not be made when there is nothing to ask for.

The names on a page depend on two id-to-name maps built in rendering, and each has its own way of going wrong. The merchant map can throw and take the whole page with it. The store map can quietly come back short. Both start from the same input, the id lists taken row by row from the results, so I treat this as one problem: the lookups have to hold for whatever mix of rows a page contains.

The merchant side is the harsher of the two. getMerchantMap collects the RPC result with the two-argument Collectors.toMap, which throws IllegalStateException on a repeated key. The comment above the method says as much. The same collector also rejects null values, so a merchant whose getMerchantName is null causes a NullPointerException. Neither is a reason to lose a page of stock rows, since a missing name is already an accepted outcome: a row whose id is not found simply gets a null name.

The way the ids are gathered probably makes the repeated key more likely. A stock page naturally has many rows for one merchant, and the present list keeps every duplicate. If rows carry merchant ids 7, 7 and 9, the RPC is asked for [7, 7, 9]. Whether the service answers once per distinct id or once per requested id is something I would still have to check, but if it answers with 7 twice, the present collector throws. Asking for [7, 9] removes that trigger at the source.

I don't want to rely on the service alone, though, so the map building has to tolerate repeats too. I replace the collector with a loop over the result that calls putIfAbsent. On a HashMap that keeps the first name for an id, and it also treats an existing null value as absent, so a later real name fills in an earlier null one. Suppose the result is (7, null), (7, "A"), (9, "B"). The present code fails on the first entry with a NullPointerException; the new code gives 7 to "A" and 9 to "B". A merge function passed to toMap would cover the repeat but not the null name, which is why I don't take that shorter route.

The store side fails more quietly. getStoreMap sends all ids in one request, sets the page size to 10000 and reads only that page. Take a page with 12001 distinct stores: one request goes out, at most 10000 stores come back, and if each store is one entry at least 2001 of them end up with no storeName. Nothing in the output separates those rows from rows whose store really doesn't exist.

There are two ways to read the rest. One is to keep the full id list and walk through the result pages until they run out. That needs a page number on the request, which this code never sets, and it relies on the service keeping a stable order between calls. The other is to split the ids, so that no request asks for more stores than its page can hold. I prefer the second: it uses only the request fields already in play, and each call stands on its own. With 12001 distinct stores it makes two calls, one with 10000 ids and one with 2001, and each fits its page.

I tie the batch size and the page size to a single constant, since the argument only works while the batch is no larger than the page. Keeping the value at 10000 means a page with fewer distinct stores than that still makes one store call with the page size it uses today. If the service caps its page size lower than that, the cap applies now as well; it is worth checking, and the constant is then the one place to lower it.

Lists.partition does the splitting, but it hands out views on the underlying list. The sublist of an ArrayList is not serializable on common Java versions, and the request probably crosses a remote boundary. So I copy each batch into a fresh list before putting it on the request. The copy is cheap, and without it a serialization failure could hit even small pages, because a list with a single batch would also be passed as a view.

Gathering the ids moves into one small helper that both lists share: it reads the id under a key, drops nulls and keeps each value once, in row order. The key stays "merchantId" or "storeId" as now. Dropping nulls raises one new case, a page where no row has a merchant id. Today the merchant RPC gets a list of nulls; after filtering it would get an empty list, and some services read an empty filter as "everything". So getMerchantMap returns an empty map before calling in that case, just as getStoreMap already does for an empty list.

Handling of store failures stays close to what it is. A response is still used only when its code is "0" and its page has data. The difference is scope: a batch that comes back with another code leaves only its own stores unnamed, and the loop moves on to the next one. The early return in the else branch has to go, because inside a loop it would abandon the remaining batches. I don't turn a bad code into an exception; that would be a different decision about when an export should fail.

getStoreMap is protected, so a subclass may call or override it, and its signature and return type stay as they are. A list that still holds duplicates works there too, since repeated ids only put the same store into the map again. The comments need care as well: the remarks about one store call per page, about duplicates being kept, about toMap throwing and about the 10000 limit would all become false, so each is rewritten to match.

Tests should pin the cases that go wrong today. With a mocked merchant service returning one id twice, and another returning a null name, the page should complete with the expected names. Rows with merchant ids 7, 7, null and 9 should lead to a single request for [7, 9], and rows with no merchant id at all to no merchant request. For stores, 10000 distinct ids should give one call and 10001 should give two, with every row named. A last case has the first of two batches return a code other than "0" and checks that the second batch's stores still get their names.

@@ -2,8 +2,8 @@
  * Builds pages of store virtual-stock rows for the "storeVirtualStockExport" task. listExportData
  * runs the SQL carried by the export parameters against the parameter map and wraps each result
  * row as a DataExportItem. rendering then adds merchantName and storeName to each item. The names
- * come from two batch lookups per page, one merchant RPC and one store service call, and each
- * lookup is turned into an id-to-name map.
+ * come from batch lookups over the distinct ids of the page, one merchant RPC and one store service
+ * call per STORE_BATCH_SIZE stores, and the results are turned into one id-to-name map each.
  */
 package com.calvatro.product.business.support.data.expt.handler;
 
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -44,6 +45,12 @@
 @Component
 public class StoreVirtualStockExportHandler extends DataTaskExportHandler<DataExportItem> {
     private static final Logger log = LoggerFactory.getLogger(StoreVirtualStockExportHandler.class);
+
+    /**
+     * Most store ids sent in one store lookup. It is also the page size of that lookup, so the
+     * single page read per batch has room for every store asked for.
+     */
+    private static final int STORE_BATCH_SIZE = 10000;
 
     @Resource
     private MerchantRpcService merchantRpcService;
@@ -85,10 +92,10 @@
             return;
         }
         // 商户名称
-        List<Long> merhcantIdList = results.stream().map(e -> e.getLong("merchantId")).collect(Collectors.toList());
-        // Ids are taken row by row with duplicates kept, so a single lookup per map covers every
-        // row of the page.
-        List<Long> storeIdList = results.stream().map(e -> e.getLong("storeId")).collect(Collectors.toList());
+        List<Long> merhcantIdList = collectIds(results, "merchantId");
+        // Many rows share a merchant or store, so each id is looked up once and the maps below
+        // serve every row of the page.
+        List<Long> storeIdList = collectIds(results, "storeId");
         Map<Long, String> merchantMap = this.getMerchantMap(merhcantIdList);
         Map<Long, String> storeMap = this.getStoreMap(storeIdList);
         // A row whose merchant or store id is not found gets a null name.
@@ -99,38 +106,55 @@
     }
 
     /**
+     * Returns the distinct non-null ids the rows hold under the given key, in row order.
+     */
+    private List<Long> collectIds(List<DataExportItem> results, String key) {
+        return results.stream()
+                .map(e -> e.getLong(key))
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Maps merchant id to name from the RPC result; a null or empty result gives an empty map.
-     * Collectors.toMap throws IllegalStateException if the result holds one merchant id twice.
+     * Without ids the RPC is not called. If the result holds one merchant id more than once, the
+     * first non-null name is kept.
      */
     private Map<Long, String> getMerchantMap(List<Long> merchantIds) {
+        Map<Long, String> merchantId2Name = Maps.newHashMap();
+        if (CollectionUtils.isEmpty(merchantIds)) {
+            return merchantId2Name;
+        }
         List<MerchantOrgOutDTO> merchantInfoList = merchantRpcService.queryStoreOrgById(merchantIds);
-        Map<Long, String> merchantId2Name = Maps.newHashMap();
         if (CollectionUtils.isNotEmpty(merchantInfoList)) {
-            merchantId2Name = merchantInfoList.stream().collect(Collectors.toMap(MerchantOrgOutDTO::getMerchantId, MerchantOrgOutDTO::getMerchantName));
+            // putIfAbsent accepts a null name and lets a later non-null one replace it.
+            merchantInfoList.forEach(e -> merchantId2Name.putIfAbsent(e.getMerchantId(), e.getMerchantName()));
         }
         return merchantId2Name;
     }
 
     /**
-     * Reads a single page of up to 10000 stores. The result is used only when the code is "0" and
-     * the page has data; otherwise the map stays empty and every storeName is null. Stores beyond
-     * the first 10000 get no name.
+     * Looks the stores up in batches of STORE_BATCH_SIZE ids, one page per batch. The result of a
+     * batch is used only when the code is "0" and the page has data; otherwise the stores of that
+     * batch get no name and the remaining batches are still read.
      */
     protected Map<Long, String> getStoreMap(List<Long> storeIdList) {
         Map<Long, String> storeMap = new HashMap<Long, String>();
         if (CollectionUtils.isEmpty(storeIdList)) {
             return storeMap;
         }
-        InputDTO<StoreQueryBasicInfoPageByRequest> storeInputDto = new InputDTO<>();
-        StoreQueryBasicInfoPageByRequest request = new StoreQueryBasicInfoPageByRequest();
-        request.setStoreIds(storeIdList);
-        request.setPageSize(10000);
-        storeInputDto.setData(request);
-        OutputDTO<PageResponse<StoreQueryStoreBasicInfoPageResponse>> output = storeService.queryStoreBasicInfoPageByParams(storeInputDto);
-        if ("0".equals(output.getCode()) && output.getData() != null && !CollectionUtils.isEmpty(output.getData().getData())) {
-            output.getData().getData().forEach(e -> storeMap.put(e.getStoreId(), e.getStoreName()));
-        } else {
-            return storeMap;
+        for (List<Long> batch : Lists.partition(storeIdList, STORE_BATCH_SIZE)) {
+            InputDTO<StoreQueryBasicInfoPageByRequest> storeInputDto = new InputDTO<>();
+            StoreQueryBasicInfoPageByRequest request = new StoreQueryBasicInfoPageByRequest();
+            // partition returns views of the list; the request gets a plain copy it can serialize.
+            request.setStoreIds(Lists.newArrayList(batch));
+            request.setPageSize(STORE_BATCH_SIZE);
+            storeInputDto.setData(request);
+            OutputDTO<PageResponse<StoreQueryStoreBasicInfoPageResponse>> output = storeService.queryStoreBasicInfoPageByParams(storeInputDto);
+            if ("0".equals(output.getCode()) && output.getData() != null && !CollectionUtils.isEmpty(output.getData().getData())) {
+                output.getData().getData().forEach(e -> storeMap.put(e.getStoreId(), e.getStoreName()));
+            }
         }
         return storeMap;
     }
